When several delimiters can match at the same position, the delimiter search always reports the first one in list order. With delimiters "-" and "--", the text "a--b" splits on a single dash at index 1. That leaves a stray dash behind unless callers sort the list by length themselves.

Callers should be able to ask for the longest delimiter that matches at a position to win. Ties should still keep list order. The existing one-argument construction and the rendering modes must behave exactly as today, so current users such as the range sequence in Node are unaffected.

In the search mode, the multi-delimiter path walks positions from the clamped start index up to the last index of the progression. At each position it iterates the delimiter list and stops at the first delimiter accepted by y8.p_2.q for String input, or by y8.i.G for other CharSequences. The existing comment states this plainly: the first accepted delimiter wins even if a later one would also match there. The matched delimiter is then turned into a pair of index and delimiter length, so the length reported to the caller depends entirely on which delimiter won.

That is awkward when one delimiter is a prefix of another. Take the list ["-", "--"], the text "a--b" and start index 0. Index 0 has no match. At index 1 "-" is accepted first, so found is (1, "-") and the returned pair is (1, 1). The range sequence built on top of this would probably then see the second dash as content. If the list is reversed to ["--", "-"], the same input gives (1, 2). The result depends on list order in a way a caller has to know about and work around.

The fix I want is opt-in. The one-argument constructor is what Node uses today through new DelimitedSearchLambda(delimiters), and that must keep first-in-list semantics. I will add a final boolean field, preferLongest, and a new two-argument constructor taking the list and the flag. That constructor sets mode 3 just like the one-argument constructor. The existing constructors both set the flag to false, so every current construction keeps its behaviour.

I considered sorting the list by descending length inside the search instead of changing the loops. That would change the tie-breaking contract for the default path, and it would cost an allocation per call. It would also force the cast to String up front for every element, even in the default mode. Changing the selection rule inside the existing inner loops keeps the default path identical and confines the new behaviour to the flag.

Both inner loops get the same restructuring. Today each is a while (true) that assigns candidate from iterator.next() and breaks either on a match or with candidate set to null when the iterator runs dry. I rewrite each as a while over iterator.hasNext() with candidate starting at null. On an accepted delimiter, the non-preferring path sets candidate and breaks, which is exactly the old result. The preferring path keeps going and replaces candidate only when the new delimiter is strictly longer. Because the comparison is strict, equal-length matches keep the earliest one in the list, so ties still follow list order. An empty list still leaves candidate null at every position. The code after the loop, which checks matched for null, compares index with last and steps, is unchanged.

The single-delimiter branch needs nothing. With exactly one delimiter there is nothing to choose between, and y8.i.C's result is used as before. The String/non-String split stays, since each loop still calls its own matcher with the same arguments. The comment saying the two loops otherwise step, stop and pick matches the same way remains true because both loops get the same rule.

One behavioural detail deserves a note in the field comment. In the default mode, elements after the first match at a position are never cast, so a non-String element late in the list may never be reached. With preferLongest every element is cast at each position tried. A non-String element therefore throws ClassCastException as soon as the first position is scanned. The existing comment on delimiters already says a non-String element throws once reached, and I make the wider reach explicit on the new field.

Edge cases. An empty-string delimiter has length 0, and if the matchers accept it, any non-empty delimiter matching at the same position beats it under the flag. Without the flag, an empty delimiter earlier in the list still wins, as today. A negative start index is still clamped to 0 on this path. Where the guard skips the scan, found is still null regardless of the flag. The flag is only read in the default branch, so modes 0 to 2 ignore it and still return c8.p_2.a.

With the new lines, ["-", "--"], "a--b", start 0 and preferLongest true give (1, 2). With preferLongest false, or through the one-argument constructor, they give (1, 1) as before. For ["--", "-"] both settings give (1, 2). For ["ab", "xy"] on "zzxy", start 0, both settings give (2, 2) because only one delimiter matches there. For a StringBuilder holding "a--b", the y8.i.G loop gives the same pairs as the String loop.

Tests should pin down the default result (1, 1) and the preferring result (1, 2) for ["-", "--"] on "a--b". They should cover equal-length ties, such as ["ab", "cd", "ab"] where the first listed wins, an empty list yielding null under both settings, and a non-String CharSequence to exercise the second loop. A test should also confirm that the three-argument constructor with modes 0 to 2 still renders and returns c8.p_2.a.

@@ -19,10 +19,27 @@
      * cast to String, so a non-String element throws ClassCastException once it is reached.
      */
     public final List delimiters;
+    /**
+     * Only read in the search mode. When true, a position where several delimiters match reports
+     * the longest of them instead of the first in list order; ties keep list order. Every element
+     * is then cast at each position tried, not only those up to the first match.
+     */
+    public final boolean preferLongest;
 
     public DelimitedSearchLambda(List list) {
         this.mode = 3;
         this.delimiters = list;
+        this.preferLongest = false;
+    }
+
+    /**
+     * Search mode like the one-argument constructor, but when preferLongest is true the longest
+     * delimiter matching at a position wins over an earlier, shorter one in the list.
+     */
+    public DelimitedSearchLambda(List list, boolean preferLongest) {
+        this.mode = 3;
+        this.delimiters = list;
+        this.preferLongest = preferLongest;
     }
 
     @Override
@@ -80,20 +97,24 @@
                         } else {
                             while (true) {
                                 Iterator iterator = list.iterator();
-                                Object candidate;
-                                // Delimiters are tried in list order at the current index, and the
-                                // first one accepted wins even if a later one would also match
-                                // there. An empty list leaves candidate null at every index.
-                                while (true) {
-                                    if (!iterator.hasNext()) {
-                                        candidate = null;
-                                        break;
-                                    }
-                                    candidate = iterator.next();
-                                    String delimiter = (String) candidate;
+                                Object candidate = null;
+                                // Delimiters are tried in list order at the current index. By
+                                // default the first one accepted wins even if a later one would
+                                // also match there; with preferLongest the longest accepted one
+                                // wins, and among equal lengths the earliest in the list. An empty
+                                // list leaves candidate null at every index.
+                                while (iterator.hasNext()) {
+                                    Object next = iterator.next();
+                                    String delimiter = (String) next;
                                     String text = (String) charSequence;
                                     if (y8.p_2.q(0, index, delimiter.length(), delimiter, text, false)) {
-                                        break;
+                                        if (!this.preferLongest) {
+                                            candidate = next;
+                                            break;
+                                        }
+                                        if (candidate == null || delimiter.length() > ((String) candidate).length()) {
+                                            candidate = next;
+                                        }
                                     }
                                 }
                                 String matched = (String) candidate;
@@ -115,16 +136,18 @@
                     } else {
                         while (true) {
                             Iterator iterator = list.iterator();
-                            Object candidate;
-                            while (true) {
-                                if (!iterator.hasNext()) {
-                                    candidate = null;
-                                    break;
-                                }
-                                candidate = iterator.next();
-                                String delimiter = (String) candidate;
+                            Object candidate = null;
+                            while (iterator.hasNext()) {
+                                Object next = iterator.next();
+                                String delimiter = (String) next;
                                 if (y8.i.G(delimiter, 0, charSequence, index, delimiter.length(), false)) {
-                                    break;
+                                    if (!this.preferLongest) {
+                                        candidate = next;
+                                        break;
+                                    }
+                                    if (candidate == null || delimiter.length() > ((String) candidate).length()) {
+                                        candidate = next;
+                                    }
                                 }
                             }
                             String matched = (String) candidate;
@@ -160,5 +183,6 @@
     public DelimitedSearchLambda(List list, int extra, int mode) {
         this.mode = mode;
         this.delimiters = list;
+        this.preferLongest = false;
     }
 }
